When an element does not match, TrimResultConsumer waits for a pending trimmed source, but the offset it reports for that source is fixed. Track comparison always uses zero, and URI comparison always reuses the start offset. A caller whose pending source begins somewhere else, for example one cut with some lead-in before the requested start, has no way to say so. Let callers optionally state that offset when they create the consumer, for both kinds of comparison. Callers that do not state one must get exactly what they get today, and elements that match must still be trimmed in place as now.

The consumer has two outcomes for each element. Either the element already plays the expected thing, and applyTrim receives the start and end offsets, or it does not, and awaitTrimmedSource receives the pending future together with three durations. The comment in the URI branch names those three as the offset, the start position and the duration. The last two come from the caller through startOffset and endOffset. The first one does not: the consumer picks it, and the choice is written into the call itself.

The two branches also pick differently. The track branch passes Duration.ZERO, while the URI branch passes startOffset a second time. Each is a sensible assumption for one way of producing the source: zero suits a source that keeps the original timeline, and startOffset suits one that was cut exactly at the requested start. Neither suits a source cut a little earlier, and a caller who knows the real value can only misreport startOffset to influence it. In the URI branch that would move the start position as well, and in the track branch it would not touch the offset at all.

Take a start of 5 seconds and an end offset of 20 seconds, with an element whose URI is content://media/1 while the consumer was given content://media/2. Today awaitTrimmedSource gets 5 s, 5 s and 20 s. If the pending source really begins at 3 seconds, the right triple is 3 s, 5 s and 20 s, and no constructor arguments produce it. With a track mismatch and the same numbers, today's triple is 0 s, 5 s and 20 s, and 3 s is equally out of reach. Once the offset can be stated, both branches pass 3 s, 5 s and 20 s for it, and without it they still pass 5 s and 0 s respectively in first position.

I want the offset to be a plain value held by the consumer, in a field called sourceOffset next to the other durations. Both awaitTrimmedSource calls then read that field, and the defaults move to where the consumer is built. The existing track constructor supplies Duration.ZERO and the existing URI constructor supplies its own startOffset. That puts the two differing assumptions side by side with the signatures they belong to.

The code itself suggests another route, which is to add more values of kind. I don't like it here. Any non-zero kind currently means URI comparison, so giving a special meaning to 2 would change what an existing number does, and a kind could only choose between fixed rules anyway, whereas the caller needs to supply an actual duration. Changing the existing constructor signatures is also out, since it would break whoever calls them. An extra overload of each constructor, with the offset as a trailing argument after kind, leaves the current calls compiling and resolving as before, because the argument counts differ.

The defaults have to follow the constructor, while the branch in accept follows kind, so I checked whether these can disagree. The documented pairing is the track constructor with kind 0 and the URI constructor with any other kind. A crossed pairing already fails in the mismatch path: the URI branch casts owner to Uri, which fails when owner is the controller, and the track branch casts owner to AudioSourceController, which fails when owner is a Uri. So no working combination sees a different offset from the one it gets now.

The offset matters only on a mismatch. When the track or URI matches, applyTrim works on the element's present source and takes just startOffset and endOffset, so a stated offset is deliberately ignored there, and the comments should say so. An element without a track still counts as a mismatch through orElse(false), so it goes to the pending source with the stated offset. I am not adding range checks. Whether an offset later than the start, or a negative one, makes sense is probably for awaitTrimmedSource to judge, and the consumer does not check the other two durations in the lines I am touching either.

Some comments become false and need to move along. The one in the URI branch says startOffset is passed as both the offset and the start position, and the one in the track branch says a mismatch waits with a zero offset. Both should describe sourceOffset, and the class comment deserves a mention that the offset can be chosen.

A test should use a recording controller, if AudioSourceController allows one, which still has to be checked. It should pin four mismatches: track and URI, each with and without a stated offset, expecting 3 s and 0 s for the track case and 3 s and 5 s for the URI case, with 5 s and 20 s following every time. Two further cases should cover a matching track and a matching URI with a stated offset, confirming that only applyTrim is called, with 5 s and 20 s.

@@ -2,7 +2,9 @@
  * Consumer applied to an audio element that either trims it in place or waits for a new trimmed
  * source. Kind 0 compares the element's track with a track reference, and any other kind compares
  * the element's source URI with a given URI. On a match the controller's applyTrim updates the
- * bounds directly; otherwise awaitTrimmedSource observes the pending future.
+ * bounds directly; otherwise awaitTrimmedSource observes the pending future. The offset reported
+ * for that pending source can be chosen by the caller; without a choice it is zero for a track
+ * reference and the start offset for a URI.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public final Object context;
     public final Duration startOffset;
     public final Duration endOffset;
+    /** Offset of the pending source; it plays no part when the element is trimmed in place. */
+    public final Duration sourceOffset;
     public final ListenableFuture pendingFuture;
 
     /**
@@ -28,6 +32,17 @@
      * is what the kind-0 branch of accept expects.
      */
     public TrimResultConsumer(AudioSourceController owner, TrackReference context, Duration startOffset, Duration endOffset, ListenableFuture pendingFuture, int kind) {
+        // Without a stated offset the pending source is reported with a zero offset.
+        this(owner, context, startOffset, endOffset, pendingFuture, kind, Duration.ZERO);
+    }
+
+    /**
+     * Same roles as the constructor above, for a pending source whose offset the caller knows.
+     * sourceOffset is passed on as it is when the track does not match, and is ignored when it
+     * does.
+     */
+    public TrimResultConsumer(AudioSourceController owner, TrackReference context, Duration startOffset, Duration endOffset, ListenableFuture pendingFuture, int kind, Duration sourceOffset) {
+        this.sourceOffset = sourceOffset;
         this.kind = kind;
         this.owner = owner;
         this.context = context;
@@ -41,6 +56,17 @@
      * the casts in the non-zero branch of accept.
      */
     public TrimResultConsumer(AudioSourceController context, Uri owner, ListenableFuture pendingFuture, Duration startOffset, Duration endOffset, int kind) {
+        // Without a stated offset the pending source is reported as beginning at startOffset.
+        this(context, owner, pendingFuture, startOffset, endOffset, kind, startOffset);
+    }
+
+    /**
+     * Same roles as the constructor above, for a pending source whose offset the caller knows.
+     * sourceOffset is passed on as it is when the URI does not match, and is ignored when it
+     * does.
+     */
+    public TrimResultConsumer(AudioSourceController context, Uri owner, ListenableFuture pendingFuture, Duration startOffset, Duration endOffset, int kind, Duration sourceOffset) {
+        this.sourceOffset = sourceOffset;
         this.kind = kind;
         this.context = context;
         this.owner = owner;
@@ -57,10 +83,11 @@
             Object obj3 = this.context;
             Duration duration = this.endOffset;
             Duration duration2 = this.startOffset;
-            // A different URI means a new source: startOffset is passed as both the offset and the
-            // start position, and endOffset as the duration.
+            // A different URI means a new source: sourceOffset is passed as the offset, startOffset
+            // as the start position, and endOffset as the duration. Unless the caller chose another
+            // value, sourceOffset equals startOffset here.
             if (!((Uri) obj2).equals(uri)) {
-                ((AudioSourceController) this.context).awaitTrimmedSource(this.pendingFuture, (StyledElement) obj, this.startOffset, this.startOffset, this.endOffset);
+                ((AudioSourceController) this.context).awaitTrimmedSource(this.pendingFuture, (StyledElement) obj, this.sourceOffset, this.startOffset, this.endOffset);
                 return;
             } else {
                 ((AudioSourceController) obj3).applyTrim((StyledElement) obj, duration2, duration);
@@ -69,11 +96,12 @@
         }
         StyledElement styledElement = (StyledElement) obj;
         // An element with no track counts as a mismatch through orElse(false); a mismatch waits
-        // for the pending source with a zero offset.
+        // for the pending source with sourceOffset, which is zero unless the caller chose another
+        // value.
         if (((Boolean) styledElement.source.getTrack().map(new TrackMatchFunction(this.context, 8)).orElse(false)).booleanValue()) {
             ((AudioSourceController) this.owner).applyTrim(styledElement, this.startOffset, this.endOffset);
         } else {
-            ((AudioSourceController) this.owner).awaitTrimmedSource(this.pendingFuture, styledElement, Duration.ZERO, this.startOffset, this.endOffset);
+            ((AudioSourceController) this.owner).awaitTrimmedSource(this.pendingFuture, styledElement, this.sourceOffset, this.startOffset, this.endOffset);
         }
     }
 
